When the warrens generation finds nothing, it fails silently. The chamber search returns null without saying why. The columns it rolled may have had no floor at all, the caller's filter may have rejected every floor spot, or the spots it accepted may not have been open enough. If the level's build height leaves no room for the depth band, every search comes back empty and nothing reports it. A resident that cannot be created also just vanishes.

Tuning the tries, the minimum scores or the band is guesswork today. I want debug-level explanations of these outcomes, plus a one-time warning when the band is unusable.

The chamber search is the heart of how WarrenBurrowsFeature picks a place to build; it calls the search to find its spot. The search rolls `tries` random columns inside the chunk. For each one it walks Y from the clamped `yMin` up to `yMax`, and wherever a ground block sits under three air blocks it asks the caller's `allowed` predicate. Spots that pass get an `openness` score, and the best score at or above `minScore` wins. Any failure collapses into the same `return best;` with `best` still null, and nothing records which stage caused it.

That is a real diagnostic gap. A null can mean three quite different things. The rolled columns may simply be solid rock or water with no floor. The floors may exist but all fail `allowed`, which is the caller's region test. Or some spots pass but the highest openness is still below `minScore`. Each calls for a different fix: more tries, a looser predicate, or a lower threshold. Without a breakdown the only way to tell them apart is a debugger.

A fourth case is quieter and worse. The band is clamped as `Math.max(WarrensGen.MIN, level.getMinY() + 1)` and `Math.min(WarrensGen.MAX, level.getMaxY() - 8)`. In a typical overworld, with a minimum Y of -64, the lower bound becomes -63 and the upper stays 8, so the band is healthy. But in a level whose minimum Y is 16, `yMin` comes out as 17 while `yMax` is still at most 8. The inner loop never runs, and every call in that level returns null forever. That is a configuration problem, not chance, and it deserves a warning.

Resident spawning has a smaller version of the same gap. `resident` returns null when `type.create` yields nothing, and the comment says callers then spawn nothing. DenLitterFeature spawns its centipedes through it, so a type that quietly cannot be created shows up as empty dens with no trace in the log. A successful spawn also leaves no record. Proving that a den really got its resident means going in-game and looking.

For the logger I use the game's usual logger factory, `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That puts the output in the same log, with the same level controls, as everything else in the game. I considered the JDK's own `System.Logger`, but it would route through a separate backend and be harder to switch on per class. The logger becomes a private static field, so nothing public changes and every caller compiles exactly as before.

Most of the new output is at debug level. `chamber` runs once per feature placement per chunk, so anything louder would flood the log during world generation. The one exception is the empty band. That gets `warn`, but only once, behind an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Worldgen runs on several threads, so a plain boolean could race and log twice. The once-only rule also keeps a misconfigured level from repeating the warning for every chunk. The message gives both the band constants and the level's `getMinY()`/`getMaxY()`, so the cause is visible at a glance, and it says further cases are not logged.

One thing I will not do is return early when the band is empty, even though that looks like the obvious shortcut. Every roll calls `random.nextInt(16)` twice before the Y loop, whether or not that loop runs. Callers probably keep drawing from the same `RandomSource` after `chamber` returns. Skipping those draws would shift every later random choice in the feature and change generated worlds. The warning sits beside the existing flow, the rolls still happen, and a comment says why.

For the breakdown I keep a few counters for the whole search. `floors` counts every floor spot found, allowed or not. `disallowed` counts spots that `allowed` rejected. `topScore` is the highest openness seen among allowed spots, whether or not it beat `minScore`. A per-roll flag, `columnHasFloor`, feeds `bareColumns`, the number of rolled columns that never offered a floor at all. These are plain int and boolean updates on paths that already do several block-state reads, so the cost is negligible. None of them touches `best`, `bestScore`, the strict `>` comparison or the order of reads, so results stay identical.

At the end, if `best` is null, a debug line reports the chunk, the number of tries, the bare columns, the Y range actually scanned, the floor spots, how many were not allowed, the best openness seen and the `minScore` needed. If no allowed spot was ever scored, `topScore` is still -1 and I print "none" rather than a misleading -1. On success a shorter line gives the chosen position via `toShortString()` and its score. Both are wrapped in `LOGGER.isDebugEnabled()`, so the argument arrays and boxing are skipped when debug is off, which matters on such a hot path.

Two worked examples show the difference. Say WarrenBurrowsFeature searches a chunk and every rolled column is solid stone through the band. Today the result is a bare null. With the change, the null is unchanged, and a debug line reports that every try was a bare column, with 0 floor spots, 0 not allowed and best openness "none". Now say floors exist and pass `allowed`, but the best scores 30 against a `minScore` of 40. Today that is again just null. Afterwards the line shows a nonzero floor count and a best openness of 30 against 40 needed, which points straight at the threshold.

In `resident`, the null branch now logs at debug the entity key from `EntityType.getKey(type)` and the position before returning null. A successful spawn logs the key, the position and whether `finalizeSpawn` was skipped because the mob is a `Spider`. That last flag matters because spiders deliberately get no random spawn effect, and someone reading the log may wonder why a spider lacks one. The return values and the order of `snapTo`, `finalizeSpawn`, `setPersistenceRequired` and `addFreshEntityWithPassengers` do not change.

I also add a sentence to each of the two doc comments, so readers know where to look for the explanation when these methods return null. Everything else stays as it is. `hash`, the noise fields and the spot predicates are called per block, and logging there would be noise at any level.

A test should pin down that `chamber` returns the same position for a fixed seed and level with debug logging on or off. It should also check that the `RandomSource` is left in the same state after a call in an empty-band level as before this change. That state is two `nextInt` draws per try. A second case should confirm that the empty-band warning fires once across repeated calls. A third should confirm that `resident` still returns null, and spawns nothing, when creation fails.

The imports grow by three: `com.mojang.logging.LogUtils`, `java.util.concurrent.atomic.AtomicBoolean` and `org.slf4j.Logger`. Each goes in the group the file already uses: project and game packages first, then java, then the remaining third-party packages with `org.jspecify`.

@@ -1,7 +1,9 @@
 package com.weltatix.primitivecraft.world.r10.warrens;
 
+import com.mojang.logging.LogUtils;
 import com.weltatix.primitivecraft.world.cave.CaveWorldGen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The warrens' shared generation-time rules: the noise fields, placement screens and resident spawning its features use,
  *  so the rules live exactly once, here. Generation is confined to the warrens depth band, {@link #MIN}..{@link #MAX}. */
@@ -44,6 +47,10 @@
     public static final float INSECT = 0.665F;
     public static final float DEN = 0.72F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set the first time a level's build height leaves the band empty, so that warning is logged only once. */
+    private static final AtomicBoolean EMPTY_BAND_WARNED = new AtomicBoolean();
+
     private WarrensGen() {
     }
 
@@ -172,7 +179,8 @@
     }
 
     /** The most open allowed floor spot (three air blocks over ground) among {@code tries} random columns of the chunk,
-     *  scanned over the warrens depth band; {@code minScore} is the lowest openness accepted. */
+     *  scanned over the warrens depth band; {@code minScore} is the lowest openness accepted.
+     *  With debug logging on, each search reports its outcome, and a null result says which stage found nothing. */
     public static @Nullable BlockPos chamber(WorldGenLevel level, ChunkPos chunk, RandomSource random, int tries, int minScore, Predicate<BlockPos> allowed) {
         BlockPos best = null;
         // Starting one below minScore lets a spot scoring exactly minScore win; with no qualifying
@@ -182,7 +190,20 @@
         // The band clamped to the level's build height.
         int yMin = Math.max(WarrensGen.MIN, level.getMinY() + 1);
         int yMax = Math.min(WarrensGen.MAX, level.getMaxY() - 8);
+        // An empty band means no column can yield a spot. The rolls below still run, so the random
+        // draws the caller sees afterwards are unchanged.
+        if (yMin > yMax && EMPTY_BAND_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Warrens band {}..{} lies outside build height {}..{}; no chambers can be found (further cases not logged)",
+                WarrensGen.MIN, WarrensGen.MAX, level.getMinY(), level.getMaxY());
+        }
+        // Tallies for the debug summary; they never affect which spot is chosen.
+        int bareColumns = 0;
+        int floors = 0;
+        int disallowed = 0;
+        int topScore = -1;
         for (int roll = 0; roll < tries; roll++) {
+            // Whether this column offered any floor spot at all, allowed or not.
+            boolean columnHasFloor = false;
             int x = chunk.getMinBlockX() + random.nextInt(16);
             int z = chunk.getMinBlockZ() + random.nextInt(16);
             // Seeds the "block below is ground" flag for the first Y; from then on it is carried
@@ -195,29 +216,49 @@
                     && level.getBlockState(pos.set(x, y + 1, z)).isAir()
                     && level.getBlockState(pos.set(x, y + 2, z)).isAir()) {
                     BlockPos floor = new BlockPos(x, y, z);
+                    floors++;
+                    columnHasFloor = true;
                     if (allowed.test(floor)) {
                         int score = openness(level, floor);
+                        topScore = Math.max(topScore, score);
                         // Strictly greater, so among equal scores the first spot found is kept.
                         if (score > bestScore) {
                             bestScore = score;
                             best = floor;
                         }
+                    } else {
+                        disallowed++;
                     }
                 }
                 // Uses the state read at y, not the y + 2 probe, because pos has been moved by the
                 // air checks.
                 below = ground(state);
             }
+            if (!columnHasFloor) {
+                bareColumns++;
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            if (best == null) {
+                LOGGER.debug("No warrens chamber in chunk {}: {} tries ({} without any floor) over y {}..{}, {} floor spots, {} not allowed, best openness {} (needed {})",
+                    chunk, tries, bareColumns, yMin, yMax, floors, disallowed, topScore < 0 ? "none" : topScore, minScore);
+            } else {
+                LOGGER.debug("Warrens chamber in chunk {} at {} with openness {}", chunk, best.toShortString(), bestScore);
+            }
         }
         return best;
     }
 
     /** Spawns a persistent resident at {@code pos} with a random facing and reason STRUCTURE.
-     *  Spiders skip {@code finalizeSpawn}, so they get no random spawn effect. */
+     *  Spiders skip {@code finalizeSpawn}, so they get no random spawn effect.
+     *  Failed creations and successful spawns are reported at debug level. */
     public static <T extends Mob> @Nullable T resident(WorldGenLevel level, EntityType<T> type, BlockPos pos, RandomSource random) {
         T mob = type.create(level.getLevel(), EntitySpawnReason.STRUCTURE);
         // Null when the type cannot be created here; callers then spawn nothing.
         if (mob == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Could not create warrens resident {} at {}", EntityType.getKey(type), pos.toShortString());
+            }
             return null;
         }
         // Centred on the block in X and Z with feet on the block's Y; the yaw is random and the
@@ -228,6 +269,10 @@
         }
         mob.setPersistenceRequired();
         level.addFreshEntityWithPassengers(mob);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned warrens resident {} at {} (finalizeSpawn {})",
+                EntityType.getKey(type), pos.toShortString(), mob instanceof Spider ? "skipped" : "applied");
+        }
         return mob;
     }
 }
